The message center can only be opened on its box list. A screen or notification that already knows which message box matters still has to leave the user to find and tap it.

Let whoever starts the page pass an optional int extra, "target_box_type". Once the list is available, the page should open the box of that type once, just as if it had been tapped. It must wait through login and failed loads, never open anything while the page is in the background, and not reopen the box after recreation. An unknown type, or no extra, leaves the user on the list.

Today the page takes no instruction from whoever starts it. onCreate sets the layout, creates the dot helper, then goes straight to initView and initData without looking at the intent. The only way into a box is handleMessageClickEvent, which reads the type from the model and routes on it. A caller that knows the user should land on the after-sale box or the customer box can therefore bring them only as far as the list.

The routing itself is already right for this purpose. The comment at the top of handleMessageClickEvent says type 2 opens the session list, types 7 and 8 open fixed destinations, types 10 to 12 follow the box URL, and everything else opens CommonMessageActivity with the model as an extra. That last case settles the design: the destination needs the model, not just a number, so the page has to wait for its boxes before it can honour a request.

I could let callers go to the destinations directly, but they would have to repeat that routing and would have no model to hand over. Letting the message center do it keeps one routing table and leaves the list underneath when the user presses back. So the request becomes an int extra, target_box_type, exposed as a public constant, with -1 meaning that nothing is asked for.

The wanted type lives in a field, mTargetBoxType, because the answer arrives well after the activity starts. The box-list success callback is the natural moment to act: by the time it reaches the needLog check it has cleared mLoadingStatus, and the boxes have probably been handed to the adapter already. I put the attempt after the shop reload is started, so that the existing order of work in the callback does not move.

The search goes through the adapter's boxes and not the raw server answer. The adapter holds what the user sees, probably including the customer box merged in on the client, so opening a target is the same as tapping that row. I also require isMessageSuccess, which its comment describes as true only when the last handleBoxLists call showed a non-empty list. Without it, an empty answer could leave older rows in the adapter and one of those might be opened.

Network answers do not care whether the page is in front. If the user starts the page and leaves before the list arrives, opening a box from the callback would put a screen over whatever they are doing. A small mResumed flag, set in onResume and cleared in a new onPause, prevents that. While it is false, the callback neither opens the target nor discards it.

A held request then needs a second chance, and onResume is the place. Its later-resume branch already checks for login before calling getData(false), so the attempt goes inside that check and ahead of the reload. The order matters: the reload probably resets isMessageSuccess until the new answer is in, so trying afterwards would find the page not ready. Trying first uses the rows already shown.

The request must also end. Clearing it at the top of handleMessageClickEvent covers two cases in one line: the automatic opening uses up the target, and a tap by the user on any box cancels one still waiting, since their own choice is more recent. When a fresh list arrives in the foreground without the wanted type, the callback clears it too. Otherwise a box appearing on some much later refresh would open by itself.

Take an intent with target_box_type set to 8 and a loaded list holding types 7, 8 and 2. Under the present lines the extra is ignored and the user sits on the list. Under the new ones onCreate stores 8, the callback finds mResumed true, the loop skips type 7, matches type 8 and passes that model to handleMessageClickEvent. The field goes back to -1 before the routing starts, so returning to the page only reloads the list.

Now take a value of 99 with the same list. The loop finishes without a match, nothing is opened, and the callback resets the field to -1, so the user simply sees the message center. With no extra at all, getIntExtra gives -1 and openTargetBox returns on its first check. Existing ways in, including the router entry that maps a pattern to this activity, therefore behave as they do now.

Recreation needs its own care, because the starting intent keeps its extras. If onCreate always read the intent, rotating the device after coming back from the box would open it again. So the field is written in onSaveInstanceState and, when there is a saved bundle, read from there instead. A target still waiting survives recreation as its number, and one already used comes back as -1.

The activity may also be reused, for instance when a caller sets the single-top flag. onNewIntent then replaces the stored target with whatever the new intent carries, including -1 when it carries nothing. The onResume that follows does the opening from the shown rows or leaves it to the reload. I deliberately do not call setIntent, since the base class may read tracking extras from the intent and this feature has no need to alter that.

A logged-out start works without special handling. No box list arrives, so the target stays in its field while the login page is on top, and the load that follows a successful login reaches the same callback. A failed load does not touch the field either, so a later successful one still honours it. One limit remains: a box of type 10 to 12 whose URL is empty probably opens nothing, exactly as a tap on it would.

Tests should pin a matching type opening exactly one screen, and an unknown type or absent extra opening none. They should cover the answer arriving while paused, with the opening happening on the next resume for a logged-in user, and recreation both before and after the target is used. A tap on another box while a target waits should cancel it. I would also check that the opened screen carries the same tracking extra as a tap, which should follow from going through handleMessageClickEvent.

@@ -80,6 +80,15 @@
      */
     private static final int LOGIN_REQUEST_CODE = 10012;
     /**
+     * Optional int extra naming the type of the box to open once the box list is available. The
+     * box is opened as if it had been tapped; a type that is not in the list is ignored.
+     */
+    public static final String EXTRA_TARGET_BOX_TYPE = "target_box_type";
+    /**
+     * Value of mTargetBoxType when no box is waiting to be opened.
+     */
+    private static final int NO_TARGET_BOX = -1;
+    /**
      * Makes onResume skip its reload on the first resume, because onCreate has already started
      * loading.
      */
@@ -113,6 +122,16 @@
      * to decide whether to re-merge the stored messageBoxList when its own answer arrives later.
      */
     private boolean isMessageSuccess = false;
+    /**
+     * Type of the box still to be opened for the caller, or NO_TARGET_BOX. It is kept through
+     * login and failed loads, and cleared once a box is opened or a fresh list lacks the type.
+     */
+    private int mTargetBoxType = NO_TARGET_BOX;
+    /**
+     * True between onResume and onPause, so a late box-list answer never opens a box while the
+     * page is in the background.
+     */
+    private boolean mResumed;
 
     @Deprecated
     public static void launchActivity(Context sourceContext) {
@@ -124,6 +143,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ca);
         baseDotBuilder = new MessageDotHelper();
+        // The intent keeps its extra after the box has been opened, so a recreated page trusts the
+        // saved value instead and does not open the box a second time.
+        if (savedInstanceState != null) {
+            mTargetBoxType = savedInstanceState.getInt(EXTRA_TARGET_BOX_TYPE, NO_TARGET_BOX);
+        } else {
+            mTargetBoxType = getIntent().getIntExtra(EXTRA_TARGET_BOX_TYPE, NO_TARGET_BOX);
+        }
         initView();
         initData();
         HTApplication.getEventBus().register(this);
@@ -252,6 +278,8 @@
      * @param model 消息盒子的model
      */
     private void handleMessageClickEvent(MessageBoxModel model) {
+        // Opening any box, by tap or for the caller, settles a target that is still waiting.
+        mTargetBoxType = NO_TARGET_BOX;
         int boxType = model.getBoxType();
         // Type 2 (the synthesized customer box) opens the session list only for AppMessageBoxView
         // instances; types 7 and 8 open fixed destinations; types 10 to 12 follow the box URL;
@@ -401,6 +429,13 @@
                     if (needLog) { //刷新列表也刷新推荐商家列表
                         getRecommendShop();
                     }
+                    // In the background the target is kept for the next onResume. In the
+                    // foreground a type missing from the fresh list is given up, so that a later
+                    // refresh does not open it unexpectedly.
+                    if (mResumed) {
+                        openTargetBox();
+                        mTargetBoxType = NO_TARGET_BOX;
+                    }
                 }
 
                 @Override
@@ -558,6 +593,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mPermissionCheck.check();
         // Later resumes reload the box list only while the user is logged in.
         if (mFirstEnter) {
@@ -565,7 +601,51 @@
         } else {
             //确保已登陆
             if (ServiceRegistry.getService(UserService.class).isLogin()) {
+                // Tried before the reload, while the boxes already shown still count as loaded.
+                openTargetBox();
                 getData(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * A reused page takes over the target of the new intent; the onResume that follows opens it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mTargetBoxType = intent.getIntExtra(EXTRA_TARGET_BOX_TYPE, NO_TARGET_BOX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TARGET_BOX_TYPE, mTargetBoxType);
+    }
+
+    /**
+     * Opens the shown box whose type the caller asked for. Does nothing when no target is waiting,
+     * the box list is not loaded, or no shown box has that type.
+     */
+    private void openTargetBox() {
+        if (mTargetBoxType == NO_TARGET_BOX || !isMessageSuccess) {
+            return;
+        }
+        List<MessageBoxModel> shownBoxes = mMessageAdapter.boxList;
+        if (CollectionUtils.isEmpty(shownBoxes)) {
+            return;
+        }
+        for (MessageBoxModel model : shownBoxes) {
+            if (model.getBoxType() == mTargetBoxType) {
+                // Same path as a tap, which also clears the target.
+                handleMessageClickEvent(model);
+                return;
             }
         }
     }
